Artwork requests can be answered with an empty or half-written image. When JPEG encoding fails without throwing, the temporary file is still moved into place and served. When the final rename fails, the temporary file is left behind and nothing is logged. If an empty artwork file was already sitting in the cache, it is then handed out as if it were valid.

A failed save should be logged and cleaned up like any other write error. The request should end in a missing-file error rather than returning an empty image to the car or system UI.

On a cache miss, openFile loads the bitmap and opens a FileOutputStream on a ".tmp" sibling of the target. It calls bitmap.compress with JPEG at quality 90, closes the stream, and stores Boolean.valueOf(file3.renameTo(file2)) in fileWithSuffix. Only a thrown Throwable ends up as a non-null value from ResultUtils.exceptionOrNull. That value triggers the "Pochette non enregistrée" warning and the deletion of file3. After that, the only gate is file2.exists().

Two platform methods report failure through a boolean rather than an exception, and both results are ignored. Bitmap.compress returns false when encoding fails. In that case the temp file can hold nothing or a partial stream, and the code still renames it into place. File.renameTo also returns false on failure. The existing comment relies on the exists check below to catch that. The exists check does not catch it when file2 is already present.

That case is real. The earlier check treats a zero-length file2 as absent, so a stale empty file2 from an earlier attempt is exactly what sends us down this path. If the rename then fails, file2.exists() is still true, and ParcelFileDescriptor.open hands out the empty file.

Take a request whose target already exists with length 0, where the rename fails. Today fileWithSuffix is Boolean.FALSE, so there is no warning. The file named by the SHA-1 hash plus ".jpg.tmp" stays on disk, the exists check passes, and the caller gets a read-only descriptor on zero bytes.

Now take a fresh request where compress returns false and writes nothing. Today the empty temp file is renamed into place, exists is true, and again an empty image is served. The empty-file check only protects the next request. Both cases reach package clients such as the gearhead projection, which will show a broken or blank cover instead of falling back.

My approach is to turn both boolean failures into thrown IOExceptions inside the existing try blocks, so they follow the path that already handles write errors.

A false from compress is thrown inside the inner try. The inner catch then closes the stream through Closeables.closeFinally and rethrows. The outer catch stores it via a2.d_2.s, so it is logged and file3 is deleted.

A false from renameTo is thrown after the stream is closed and lands in the same outer catch. On success, fileWithSuffix becomes Boolean.TRUE. Because exceptionOrNull only looks for a failure, that should be equivalent to the previous successful value.

The final gate becomes "does not exist or has length 0", mirroring the miss condition at the top. The method then never serves a file that the next call would treat as absent.

I considered alternatives the code suggests. One is to keep the boolean results and compare them after the try. That would duplicate the logging and deletion branch, and a compress failure would still need the stream closed. Throwing reuses the single cleanup path.

Another is to drop the final check and rely only on the new throws. That would not cover an empty file2 left over from before, so I keep the check and sharpen it.

An IOException needs a new import of java.io.IOException. The two comments that describe the old behaviour must change. One is the renameTo comment, which claims the exists check catches rename failure. The other is the note that the request "still succeeds if the target file exists". Nothing visible to callers changes on the success path. getType, the mode check, URI parsing and the hash-based name stay as they are.

For the two examples above, the new lines behave as follows. Fresh request with compress false: the warning is logged, the .tmp file is deleted, and file2 is never created, so FileNotFoundException("Pochette illisible") is thrown. Stale empty target with a failing rename: the warning is logged, the .tmp file is deleted, file2.length() is 0, and the same FileNotFoundException is thrown instead of a descriptor.

A test should pin down that openFile never returns a descriptor whose file length is 0. It should also check that no ".tmp" file remains in the pochettes folder after a failed save. Forcing compress to fail under Robolectric probably needs a shadow or a bitmap that cannot be encoded, which still has to be checked.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -170,29 +171,36 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
                     try {
-                        // Writes JPEG at quality 90. If compress throws, the stream is closed
-                        // through Closeables.closeFinally and the throwable is rethrown to the
-                        // outer catch.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        // Writes JPEG at quality 90. compress reports an encoding failure as
+                        // false, which is raised as an IOException so it takes the same path as
+                        // a throw: the stream is closed through Closeables.closeFinally and the
+                        // throwable is rethrown to the outer catch.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                            throw new IOException("Encodage JPEG impossible");
+                        }
                     } catch (Throwable th) {
                         Closeables.closeFinally(fileOutputStream, th);
                         throw th;
                     }
                     fileOutputStream.close();
-                    // renameTo reports failure as false rather than as an exception, so that case
-                    // skips the warning and is caught by the exists check below.
-                    fileWithSuffix = Boolean.valueOf(file3.renameTo(file2));
+                    // renameTo reports failure as false rather than as an exception; it is raised
+                    // here so the warning is logged and the temp file removed, since a stale
+                    // target would otherwise pass the check below.
+                    if (!file3.renameTo(file2)) {
+                        throw new IOException("Renommage impossible : " + file3.getName());
+                    }
+                    fileWithSuffix = Boolean.TRUE;
                 } catch (Throwable th2) {
                     fileWithSuffix = a2.d_2.s(th2);
                 }
                 Throwable thExceptionOrNull = ResultUtils.exceptionOrNull(fileWithSuffix);
-                // Write or rename errors are only logged and the temp file removed; the request
-                // still succeeds if the target file exists.
+                // Write, encoding or rename errors are only logged and the temp file removed; the
+                // request still succeeds if the target file exists and is not empty.
                 if (thExceptionOrNull != null) {
                     Log.w("Onde", "Pochette non enregistr\u00e9e", thExceptionOrNull);
                     file3.delete();
                 }
-                if (!file2.exists()) {
+                if (!file2.exists() || file2.length() == 0) {
                     throw new FileNotFoundException("Pochette illisible");
                 }
             }
